The rotary announcement list treats its first row, the column labels that RotaryFragment puts at index 0, as an ordinary record. The row is recognised only by comparing references against interned literals. A label text built at runtime or read from resources would show "订单金额元" and "比例%". The header also looks like a record and can be clicked like one.

The header should be recognised by its text. It should be drawn in bold, recycled only as a header, and not be clickable. Record rows must look exactly as they do now.

Today the adapter has one kind of row. getView inflates the same layout for every position, binds the four TextViews, and decides whether to add the 元 and % units by comparing `data.sum == "订单金额"` and `data.proportion == "比例"`. Those are reference comparisons. They work only because the fragment builds its label row from the same literals, and Java interns identical literals into one object. The comments in the file admit that this is why the check works.

This breaks as soon as the label row is built any other way. If the fragment takes the labels from string resources, or if someone concatenates them, the reference check fails while the text stays identical. The label row then shows "订单金额元" in the amount column and "比例%" in the proportion column. Nothing in the code stops that, and the compiler does not warn about comparing strings by reference here.

The rest of the header handling is missing too. The label row gets the same typeface as the records, so it only stands out by its content. ListView treats it as an ordinary item: it can be clicked, it gets a pressed state, and its views go into the same recycling pool as the record rows. The ViewHolder even carries a `layout` field that no code uses, which suggests the row was meant to look different at some point.

I want the adapter to know which row is the header and to treat that row as a separate kind. I am adding one private predicate, isHeader, that checks content with equals. It asks whether the amount equals the 订单金额 label and the proportion equals the 比例 label. The two label texts become private constants, so there is one spelling of each in the file. The predicate is null-safe on the record, since getItem returns null when the list is null.

There is a cheaper option: swap the two `==` checks for `equals` and stop there. That fixes the units but still leaves the header clickable and styled like a record. I prefer one notion of "header row" that drives everything that differs for it. Without it I would have three more ad-hoc checks in three places.

With that predicate, the adapter reports two view types through getViewTypeCount and getItemViewType: header and record. This is what makes styling safe. ListView only passes a recycled convertView back into a position of the same view type. So the bold typeface can be set once, when a header row is inflated, and never has to be reset when a record is bound.

If I kept a single view type, every bind would have to set the typeface for all four columns, both ways. Then I would have to pick the record typeface in code instead of leaving it to the layout. Two view types keep record rows exactly as the layout defines them.

The bolding keeps whatever typeface the layout gives each TextView. It calls `setTypeface(tv.getTypeface(), Typeface.BOLD)` rather than passing null. Passing null would drop a font family set in XML. This needs the android.graphics.Typeface import. The helper lives in the ViewHolder, next to the four fields it touches, and getView calls it only for a freshly inflated header, just before the holder is stored as the tag.

Clicks are handled with areAllItemsEnabled returning false and isEnabled returning false for the header position. That is the ListView contract for rows that should not be clickable or selectable. It is a change a caller can notice: if RotaryFragment has an item click listener, it will no longer fire for index 0. A click on a label row never referred to a record, so this is intended, but it belongs in the description of the work.

Inside getView, the header flag is computed once at the top, from getItem(position). Both unit decisions use that flag instead of the reference checks. The surrounding structure stays as it is. The list null check, the per-field null handling with empty text, and the 10-character date cut all remain, and so do the phone column and the ternaries that add 元 and %.

The label 发放日期 still goes through the same date branch. Because it is shorter than 10 characters, it is still shown whole. I am rewriting the comments on the two branches, because the old ones describe the interning trick that no longer exists. I am also extending the file comment so it says how the header row is recognised and treated.

One semantic difference needs spelling out. Before, the amount and proportion checks were independent: a row with only the 订单金额 literal in its amount would lose the 元 unit and still get % on its proportion. Now a row is a header only if both columns carry their labels. In that case both lose their units, and otherwise both keep them. The fragment's label row is described as carrying both labels, so this matches how the list is really filled. A half-labelled row was never meaningful.

Take the label row built from the literals, with sum "订单金额" and proportion "比例". Under the present lines it shows "订单金额" and "比例" in normal weight and takes clicks. Under the new lines it shows the same two texts in bold, in its own view type, and is disabled. Now take the same row with its labels built at runtime, for example loaded from resources. The present lines show "订单金额元" and "比例%", and the new lines show "订单金额" and "比例" in bold.

A record with sum "150", proportion "5" and order_time "2016-05-03 10:20:30" shows "150元", "5%" and "2016-05-03" both before and after, in the layout's own typeface. The view type counts are constant, which ListView requires once the adapter is set. getItemViewType is only queried for positions below getCount, so the null-list case, with zero rows, never reaches it.

A test should pin down four things. The index-0 row must count as a header whether its labels are literals or copies made with `new String`, and the header must come out enabled false and with the header view type. A record row must keep its units, the date cut and the record view type. Finally, a row whose amount alone equals the label is still a record and shows both units.

@@ -3,11 +3,13 @@
  * proportion with %, and the date part of the order time. RotaryFragment owns the list and passes
  * it in by reference, and the adapter reads it on every call. Rows change once the fragment edits
  * that list and calls notifyDataSetChanged. Each inflated row keeps a ViewHolder in its tag, so a
- * recycled row skips the view lookups.
+ * recycled row skips the view lookups. The label row that the fragment keeps at index 0 is told
+ * apart by its label texts; it has its own view type, is drawn in bold and takes no clicks.
  */
 package com.solnovo.guguxiong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  */
 public class AdapterRotary extends BaseAdapter {
 
+    /**
+     * Label texts of the header row that RotaryFragment places at index 0. A row whose amount and
+     * proportion both carry these texts is drawn as the header.
+     */
+    private static final String LABEL_SUM = "订单金额";
+    private static final String LABEL_PROPORTION = "比例";
+
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an ordinary record row. */
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -58,11 +72,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row only carries labels, so it takes no clicks or selection.
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * Tells the header row apart by its text rather than by reference, so label texts built at
+     * runtime or loaded from resources are recognised as well.
+     */
+    private boolean isHeader(GetRotaryResponse.Data data) {
+        return data != null && LABEL_SUM.equals(data.sum)
+                && LABEL_PROPORTION.equals(data.proportion);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Only a fresh inflation looks up the four TextViews; a recycled convertView already
-        // carries its holder as its tag.
+        boolean header = isHeader(getItem(position));
+        // Only a fresh inflation looks up the four TextViews and styles them; a recycled
+        // convertView already carries its holder as its tag, and the ListView only recycles a
+        // view into a row of the same view type, so a bold header view never shows a record.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_rotary, null);
             holder = new ViewHolder();
@@ -76,6 +122,9 @@
             holder.tvTime = (TextView) convertView
                     .findViewById(R.id.tv_adapter_rotary_time);
 
+            if (header) {
+                holder.markHeader();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,10 +137,9 @@
                 // never keeps text from the record it showed before.
                 holder.tvPhone.setText(data.user_phone != null ? data.user_phone : "");
                 if (data.sum != null) {
-                    // RotaryFragment's label row at index 0 uses this same literal, and Java
-                    // interns string literals, so this reference check matches that row and shows
-                    // the label without a unit. A data row with sum "150" shows "150元".
-                    if (data.sum == "订单金额") {
+                    // The header row shows its label without a unit; a data row with sum "150"
+                    // shows "150元".
+                    if (header) {
                         holder.tvSum.setText(data.sum);
                     } else {
                         holder.tvSum
@@ -103,9 +151,9 @@
                     holder.tvSum.setText("");
                 }
                 if (data.proportion != null) {
-                    // The same check applies to the label 比例; a data row with proportion "5" shows
-                    // "5%".
-                    if (data.proportion == "比例") {
+                    // The header row shows the label 比例 as it is; a data row with proportion "5"
+                    // shows "5%".
+                    if (header) {
                         holder.tvProportion.setText(data.proportion);
                     } else {
                         holder.tvProportion
@@ -141,6 +189,21 @@
     class ViewHolder {
         TextView tvPhone, tvSum, tvProportion, tvTime;
         TableLayout layout;
+
+        /**
+         * Sets all four columns of a freshly inflated header row in bold, keeping whatever
+         * typeface the layout gives them.
+         */
+        void markHeader() {
+            bold(tvPhone);
+            bold(tvSum);
+            bold(tvProportion);
+            bold(tvTime);
+        }
+
+        private void bold(TextView tv) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
